The confirmation screen shown after interest rate fix changes are accepted can be opened without an expiry date, because the caller is allowed to pass none. Today the header title and the first "what happens next" paragraph are written out anyway, with whatever the formatter returns for a missing date in the middle of the sentence.

A customer should never read a confirmation with a hole or a stray "null" in it. While there is no usable date, whether missing, blank or formatting to nothing, leave those two texts off the screen. With a date, they should read as they do now.

The weakness starts at the entry point. newIntent takes fixExpiryDate as a String?, so a caller may rightly open this screen with no date. The header comment says the arguments are read back to initialise the view model, so the missing value probably comes out again through expiryDate, whose observer hands it straight to bindFormattedDate.

bindFormattedDate does nothing to tell a real date from a missing one. Its own comment says the raw string, possibly null, goes to DateFormatter unchanged. The result then goes into two string resources, mt12429 for the title and mt12430 for paragraph one, and both views are filled no matter what came back. There is no branch in that method at all.

Take a null date. I do not know for certain what DateFormatter.format answers for null, but the likely outcomes are null or an empty string. If it is null, getString formats the argument as the four letters "null", and both the title and paragraph one carry that word. If it is empty, both sentences have a gap where the date belongs. Either way the customer sees broken text on the screen meant to reassure them. Under the new lines bindExpiryDate stops at the first check, calls hideDateTexts, and neither view is on screen.

A date of two spaces behaves in a similar way. At present it is passed to the formatter like any other string, and what comes back is printed. A blank string carries no more information than null, so I treat it as absent and hide the same two texts. By contrast, an ordinary value such as "2024-03-29" passes both checks, is formatted with the same context, and fills the same two resources as it does now, with paragraph one still parsed as HTML in compact mode.

I also check the formatted result. A non-blank raw string that the formatter cannot make sense of may well produce nothing, and that leaves exactly the same hole in the sentences. Checking only the input would cover the obvious case and miss this one. Checking only the output would depend on how DateFormatter treats null, which might be a placeholder rather than an empty result. The two checks are cheap, and together they do not rest on a guess about another class.

The alternative I considered first is a substitute text without a date. That would be the nicest reading experience, but it needs wording, and I have no string resource that I know says the right thing without a date. Reusing mt12425 as the title is tempting, since it takes no argument, but newIntent probably already puts it in the toolbar, so the header would just repeat it. Inventing copy for a financial confirmation is not something I want to do in code. Leaving the two texts out says nothing false, and better wording can replace that later.

Another option is to make newIntent refuse a null date. I reject that because the signature openly allows it, and callers that pass null today must keep working. The changes have been accepted by the time this screen opens, so failing there would be far worse than showing a shorter page. The signature therefore stays as it is, and I only add documentation saying what a null or blank date leads to.

There is a second way to end up without a date: the observer may never fire. LiveData that is never given a value calls nobody, and then bindExpiryDate would not run at all. In that case the two views would keep whatever the layout gives them. I therefore call hideDateTexts in onViewReady, right after the Views holder is created, so the screen starts from the state that matches having no date, and the first usable date brings the texts in.

The order matters here. The hide call needs views, so it has to come after the assignment. The observer is registered on viewLifecycleOwner, and LiveData delivers only once its owner is started, which should be after the view is ready. So the initial hide should not wipe out a date that has already been bound. With a date available from the beginning, delivery should come early enough that no visible flicker results, though that is worth a look on a device.

Since the views can now be hidden, showing them has to be explicit. If expiryDate first delivers null and later a real date, setting only the text would leave both views gone for good. showDateTexts therefore sets the texts and makes both views visible. In the opposite direction, hideDateTexts clears the text as well as setting the visibility to GONE, so an earlier date does not linger in a hidden view.

The title and paragraph one must always move together, because they name the same date. I put them in a small dateTexts list in the Views holder and let both helpers loop over it. It is declared after the lookups it refers to, since Kotlin initialises properties in order and a list built earlier would not compile. Keeping the pair in one place also avoids the mistake of hiding one and forgetting the other.

I rename bindFormattedDate to bindExpiryDate because the parameter is the raw date, and formatting is now only one of the things the method decides on. It is private, so nothing outside the class can depend on the old name. The comments need attention too: the one claiming the possibly null string goes to the formatter unchanged becomes false, and both the file header and the note in observeData should say what happens without a date.

One thing remains to be checked in the layout. Paragraph three is reached through a ViewGroup, which suggests that each paragraph may sit in a row with a marker beside it. For paragraph one the holder has only the TextView. If there is a number or bullet next to it, it would stay behind when the text is gone, and the row would need an id of its own to be hidden whole. That belongs to the layout resource, so I leave it out here.

A test should open the fragment with a null date, with a blank one and with a real one. The first two should find the title and paragraph one gone and empty; the last should find both visible with the formatted date in them. I would also push null and then a real date through expiryDate, and the reverse, to pin that the texts return and disappear as a pair. A case where expiryDate never emits should leave both hidden, which guards the call in onViewReady.

@@ -3,8 +3,9 @@
  * SingleFragmentActivity built by newIntent. newIntent packs the fix type, initiator name and
  * expiry date into the fragment arguments. setUpViewModel reads those arguments back to initialise
  * the view model. onViewModelAttached then subscribes to its LiveData, which fills the title and
- * paragraphs through the Views holder created in onViewReady. Both the OK button and the view
- * model's close event finish the hosting activity.
+ * paragraphs through the Views holder created in onViewReady. The title and paragraph one both
+ * name the expiry date, so they stay hidden for as long as there is no date to put in them. Both
+ * the OK button and the view model's close event finish the hosting activity.
  */
 package app
 
@@ -56,6 +57,9 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         views = Views(view)
+        // No expiry date is known yet. If none is ever delivered, the observer in observeData does
+        // not fire, and the texts that need a date have to stay hidden.
+        hideDateTexts()
         views.okButton.onClick { activity?.finish() }
     }
 
@@ -96,9 +100,10 @@
 
     private fun FixInterestRateChangesAcceptedContract.ViewModel.observeData() {
         // The expiry date feeds the title and paragraph one, while data feeds the remaining
-        // paragraphs. A null data value is ignored, leaving the previous text in place.
+        // paragraphs. A missing date hides the title and paragraph one, and a later date brings
+        // them back. A null data value is ignored, leaving the previous text in place.
         expiryDate.observe(viewLifecycleOwner, Observer { rateExpiryDate ->
-            bindFormattedDate(rateExpiryDate)
+            bindExpiryDate(rateExpiryDate)
         })
 
         data.observe(viewLifecycleOwner, Observer { data ->
@@ -135,15 +140,54 @@
         }
     }
 
-    private fun bindFormattedDate(date: String?) {
-        // The raw date string, possibly null, goes to DateFormatter unchanged. The one formatted
-        // result is reused for both the title and paragraph one.
+    /**
+     * Binds the title and paragraph one, which both have the expiry date in the middle of their
+     * text. Without a usable date neither of them reads as a sentence, so both are hidden.
+     */
+    private fun bindExpiryDate(date: String?) {
+        // A blank date such as "  " counts as absent, as a blank initiator name does in
+        // updateContent. An absent date is never given to DateFormatter.
+        if (date.isNullOrBlank()) {
+            hideDateTexts()
+            return
+        }
+
+        // A date that formats to nothing would leave the same gap in the texts as a missing one.
         val formattedDate = DateFormatter.format(views.title.context, date)
-        views.title.text = getString(R.string.mt12429, formattedDate)
-        views.paragraphOne.text = HtmlCompat.fromHtml(
-            getString(R.string.mt12430, formattedDate),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
+        if (formattedDate.isNullOrBlank()) {
+            hideDateTexts()
+            return
+        }
+
+        // The one formatted result is reused for both the title and paragraph one.
+        showDateTexts(
+            title = getString(R.string.mt12429, formattedDate),
+            paragraphOne = HtmlCompat.fromHtml(
+                getString(R.string.mt12430, formattedDate),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
         )
+    }
+
+    /**
+     * Fills the texts that name the expiry date and makes them visible, since they may have been
+     * hidden by hideDateTexts before.
+     */
+    private fun showDateTexts(title: CharSequence, paragraphOne: CharSequence) {
+        views.title.text = title
+        views.paragraphOne.text = paragraphOne
+        views.dateTexts.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Takes the texts that name the expiry date off the screen. They are emptied as well, so that
+     * an earlier date does not linger in a hidden view.
+     */
+    private fun hideDateTexts() {
+        views.dateTexts.forEach {
+            it.text = null
+            it.visibility = View.GONE
+        }
     }
 
     private fun FixInterestRateChangesAcceptedContract.Navigator.observeClose() {
@@ -162,6 +206,12 @@
         val paragraphFour: TextView = view.findViewById(R.id.fix_interest_rate_changes_accepted_text_what_happens_next_paragraph_four)
         val paragraphThreeLayout: ViewGroup = view.findViewById(R.id.fix_interest_rate_changes_accepted_layout_what_happens_next_paragraph_three)
         val okButton: Button = view.findViewById(R.id.fix_interest_rate_changes_accepted_button_ok)
+
+        /**
+         * The texts that name the expiry date; they are always shown and hidden together. This
+         * must stay below the lookups it refers to.
+         */
+        val dateTexts: List<TextView> = listOf(title, paragraphOne)
     }
 
     companion object {
@@ -173,6 +223,13 @@
         private const val KEY_INITIATOR_NAME = "KEY_INITIATOR_NAME"
         private const val KEY_FIX_EXPIRY_DATE = "KEY_FIX_EXPIRY_DATE"
 
+        /**
+         * Builds the intent that opens this screen in a SingleFragmentActivity.
+         *
+         * @param fixExpiryDate the raw expiry date, which is formatted before it is shown. It may
+         * be null or blank, in which case the screen opens without its header title and without
+         * paragraph one, as both of them name the date.
+         */
         fun newIntent(
             context: Context,
             fixType: FixType,
